Choosing a file in the class chooser that is not a readable class file (a damaged file, or a text file that merely ends in ".class") still commits the edit. The stored value is then null, which wipes the row's existing class name. Such a choice should behave like cancelling the chooser, so the row keeps its class name.

Today the button's action listener and `stopCellEditing` decide between commit and cancel only by whether `chooser.getUrl()` is null. `getCellEditorValue` is what actually turns the chosen file into a class name. It opens the file through `VFS`, parses it with `ClassInfo`, and swallows any exception, leaving the value null. So the commit decision and the value disagree. A file passes the URL check, `fireEditingStopped` runs, the table asks for the editor value, gets null, and probably writes that null into the row in place of the previous class name.

The decision should rest on what the table will really receive. I will make both the action listener and `stopCellEditing` commit only when `getCellEditorValue()` is non-null, and cancel otherwise. I also considered caching the parsed name in a field right after `chooser.show()`. That adds state which would need resetting whenever `getTableCellEditorComponent` builds a new chooser, and `stopCellEditing` can be reached without the button ever being pressed. Asking `getCellEditorValue` directly keeps a single source of truth. The cost is reading a small class file twice, once for the check and once when the table fetches the value.

Because the URL check moves into the value computation, `getCellEditorValue` should handle a missing choice explicitly. Passing a null URL to `VFS.getInputStream` probably throws and ends up null anyway, but relying on that is fragile. I will read the URL once and only open and parse it when it is non-null. The comment in the action listener currently says that any chosen file commits. I have to reword it, and the comments in `getCellEditorValue` and on `stopCellEditing`, to match the new rule.

Take a truncated `Foo.class` as an example. Today the URL is non-null, so the edit stops, the value is null, and the row's class name is lost. Afterwards `ClassInfo` fails, the value is null, the edit is cancelled and the row is untouched. A valid class file behaves as before: its class name is returned and committed. Closing the chooser without a choice still cancels. A test should cover the invalid file, the valid file and the no-choice case, checking the row value after each.

@@ -50,9 +50,10 @@
 	this.setPreferredSize(new Dimension(40, 20));
 	this.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // A null URL after the chooser closes cancels the edit; any chosen file commits it.
+		    // The edit commits only when the chosen file yields a class name; no choice, or a file
+		    // that cannot be read as a class, cancels it so the row keeps its class name.
 		    chooser.show();
-		    if (chooser.getUrl() == null)
+		    if (getCellEditorValue() == null)
 			fireEditingCanceled();
 		    else
 			fireEditingStopped();
@@ -81,10 +82,13 @@
 	Object retVal = null;
 	InputStream in = null;
 	try {
-	    // Reads the chosen class file and returns its class name; any exception makes the value
-	    // null.
-	    in = VFS.getInputStream(chooser.getUrl());
-	    retVal = new ClassInfo(in).getName();
+	    // Reads the chosen class file and returns its class name; no chosen file or any exception
+	    // makes the value null.
+	    Url url = chooser.getUrl();
+	    if (url != null) {
+		in = VFS.getInputStream(url);
+		retVal = new ClassInfo(in).getName();
+	    }
 	} catch (Exception ex) {
 	} finally {
 	    if (in != null) {
@@ -98,10 +102,11 @@
     }
 
     /**
-     * Without a chosen class file the edit is cancelled, so the row keeps its class name.
+     * Without a chosen file that reads as a class, the edit is cancelled, so the row keeps its
+     * class name.
      */
     public boolean stopCellEditing() {
-	if (chooser.getUrl() == null)
+	if (getCellEditorValue() == null)
 	    fireEditingCanceled();
 	else
 	    fireEditingStopped();
